The spotlight pie list editor reads its add/modify dialog titles, dialog texts and group label only from its own resource keys. Those keys exist only for this list. A locale bundle that has the generic spotlight wording but lacks the pie keys shows broken text: a blank title, or a raw key in the dialog or group header. It should fall back to the inherited spotlight wording whenever a pie-specific string is missing, and use the pie string whenever there is a real one. Users of partly translated bundles should never see a resource key on screen.

Each of the five text hooks in this class returns `DesignerResources.getString(...)` with a `SpotlightPieListEditor.*` key and nothing else. The class passes the result straight to the superclass as a dialog title, dialog text or group label. The comment inside `getAddDialogTitle` explains why the prefix is separate: the pie list should read differently from the bar and line symbol lists. That also means these keys are separate from the generic spotlight keys and can be missing where those are present. A translated bundle is the likeliest place for them to be missing.

What `DesignerResources.getString` does with a missing key isn't settled here. Resource helpers of this kind usually return the key itself, or the key wrapped in marker characters. Some return null or an empty string. Whichever way it goes, the present code hands that result on unchanged. The user then sees something like `!SpotlightPieListEditor.modifyDialogTitle!` in a title bar, or gets an empty label. The group label is the worst case. The documented contract for `getGroupLabel` is "null for no label", so a null from a missing key quietly removes the header instead of showing anything sensible.

The fallback is already in reach. Every one of these methods overrides a method of `SpotlightListEditor` with the same signature. So `super.getAddDialogTitle()`, `super.getModifyDialogTitle()`, `super.getAddDialogText()`, `super.getModifyDialogText()` and `super.getGroupLabel()` all exist and return the generic spotlight wording. I'll add one private helper that takes the pie key and the inherited string. It looks up the key and returns the inherited string when the lookup is unusable. All five hooks will go through it. One helper keeps the rule for "missing" in a single place instead of five copies of the same condition.

For "unusable" I don't want to depend on one particular missing-key convention, so the helper treats three cases as missing: null, blank after trimming, and any result that contains the key text. A real translation never contains a literal like `SpotlightPieListEditor.addDialogTitle`. That single containment test therefore covers both the bare-key and the marked-key conventions. I considered catching an exception instead, but the current callers never catch anything around `getString`. The helper most likely reports misses through its return value, so a try block would probably never fire.

I also considered asking the resource helper first whether the key exists. Nothing like that is called anywhere in this class, so I'd be guessing at an API. Overriding the preview chart methods is a separate concern. The constructor comment about the inherited bar chart preview stays accurate and is untouched. The comment on the resource keys in `getAddDialogTitle` does need an extra sentence saying that a missing key falls back to the generic wording.

Evaluation order needs a look. The inherited string is computed eagerly as an argument, so each hook now performs two lookups instead of one. These hooks are called when a dialog opens or the group is built, not in a loop, so the cost doesn't matter. The superclass may call `getGroupLabel` from its own constructor before this subclass finishes initialising. The helper uses no instance fields, so that ordering is harmless. The read-only constructor still forwards its flag unchanged.

Two examples. Suppose a bundle maps `SpotlightPieListEditor.groupLabel` to "Pie spotlights". Today the label is "Pie spotlights", and afterwards it is the same, because the text is non-blank and doesn't contain the key. Now suppose a bundle lacks `SpotlightPieListEditor.modifyDialogTitle`, and the helper returns the key wrapped in markers. Today that marked key becomes the dialog title. Afterwards the containment test matches, and the title is whatever `super.getModifyDialogTitle()` returns for the generic spotlight list.

A test should cover three cases for every hook: a present pie key returns its own text unchanged, a missing pie key returns exactly the superclass value, and a blank or null lookup falls back the same way. A last check on `getGroupLabel` should show that when both the pie key and the superclass give no label, the result is still whatever the superclass returns. That keeps the "null for no label" contract intact.

@@ -41,13 +41,31 @@
   }
   
   /*##
+   * Looks up a pie-specific resource string, falling back to the
+   * inherited spotlight wording when the key has no usable entry.
+   * @param _key String the resource key
+   * @param _fallback String the text to use if the key is missing
+   * @return String the resolved text
+   */
+  private String getPieString(final String _key, final String _fallback) {
+    final String text = DesignerResources.getString(_key);
+    // A missing key comes back null, blank or as the key itself (possibly
+    // decorated); none of those should ever reach a dialog or group label.
+    if (text == null || text.trim().length() == 0 || text.indexOf(_key) >= 0) {
+      return _fallback;
+    }
+    return text;
+  }
+  
+  /*##
    * Return the dialog title for the "Add" dialog
    * @return String the title
    */
   protected String getAddDialogTitle() {
     // Keys use the SpotlightPieListEditor prefix so this list's dialogs and group label read
-    // differently from the bar and line symbol lists.
-    return DesignerResources.getString("SpotlightPieListEditor.addDialogTitle");
+    // differently from the bar and line symbol lists. A locale without these keys falls back
+    // to the generic spotlight wording instead of showing the raw key.
+    return getPieString("SpotlightPieListEditor.addDialogTitle", super.getAddDialogTitle());
   }
   
   /*##
@@ -55,7 +73,8 @@
    * @return String the title
    */
   protected String getModifyDialogTitle() {
-    return DesignerResources.getString("SpotlightPieListEditor.modifyDialogTitle");
+    return getPieString("SpotlightPieListEditor.modifyDialogTitle",
+                        super.getModifyDialogTitle());
   }
   
   /*##
@@ -63,7 +82,7 @@
    * @return String the text
    */
   protected String getAddDialogText() {
-    return DesignerResources.getString("SpotlightPieListEditor.addDialogText");
+    return getPieString("SpotlightPieListEditor.addDialogText", super.getAddDialogText());
   }
   
   /*##
@@ -71,7 +90,8 @@
    * @return String the text
    */
   protected String getModifyDialogText() {
-    return DesignerResources.getString("SpotlightPieListEditor.modifyDialogText");
+    return getPieString("SpotlightPieListEditor.modifyDialogText",
+                        super.getModifyDialogText());
   }
   
   /*##
@@ -79,7 +99,7 @@
    * @return String the group label
    */
   protected String getGroupLabel() {
-    return DesignerResources.getString("SpotlightPieListEditor.groupLabel");
+    return getPieString("SpotlightPieListEditor.groupLabel", super.getGroupLabel());
   }
   
 }
